The bandwidth report loses a day's traffic as soon as that day closes. At end of day the cumulative TCP and SSL totals are cleared and the day label that comes with the call is ignored, so yesterday's figures cannot be asked for afterwards. Keep the last seven completed days in memory and let callers request one by passing completed_day in the parameters. The result should have the same shape, rates and "h" formatting as the live report. A day that is not kept should give an "Exception" entry plus the kept labels under "completed_days". Requests without completed_day must answer as they do today.

The need comes from endOfDay. It accepts a day label, never uses it, moves dayStartTime to the current time and then calls NIOTCPBandWidthTracker.resetAll(). After that the totals for the day that just ended no longer exist anywhere in this class. Anyone who wants a full-day figure has to request the report just before the rollover, and a request that arrives a moment late gets the first minute of the new day instead.

The label is the useful clue. Whatever calls endOfDay already knows which day it is closing and says so, which makes it the natural key for keeping the figures. I do not want to work out a date inside this class, because the caller's idea of a day and its label format may differ from anything I would build from the clock.

What has to be kept is small: four byte counts and the number of minutes they cover. I prefer to store those numbers and not a finished Hashtable. The live report chooses between raw counts and getCountSize strings depending on whether "h" is in the parameters, and that choice belongs to the request. A stored finished map would fix the choice at rollover, when there is no request to consult, or would force two copies per day.

That leads to a split of getInfo. Today it computes the minutes, reads each counter and formats it, all in one body. I separate the reading from the formatting: one private method returns the counters with their minutes, and another turns such an array into the nested report. The live path reads and then formats; the completed-day path fetches an array and formats it with the same code. The rate keys and the nesting therefore cannot drift apart between the two, which they could if I copied the formatting block for old days.

The minute calculation moves as it is, including the clamp to one minute, and it matters for kept days too. If endOfDay runs twice within a minute, the second period covers zero whole minutes, and the clamp keeps the later division safe. The live reads also keep their order: the elapsed time first, then TCP read, TCP write, SSL read and SSL write.

Order inside endOfDay is the part that is easy to get wrong. The capture has to come before dayStartTime moves, otherwise the full day's bytes would be divided by one minute, and before resetAll, otherwise the bytes would be zero. So it goes first, and the two existing statements keep their relative order after it. Bytes counted between the capture and the clear are missing from both days. That gap is tiny, and closing it would need a combined read-and-clear in the tracker, which is outside this change.

As an example, say a day runs for 1440 minutes and reads 1440000 bytes over plain TCP. Just before the rollover the live report gives a totalread of "1440000" and a readrate_per_min of "1000". Just after it, with no new traffic, the present code gives "0" for both, and nothing a caller passes brings the old values back. With the new code the plain request still gives "0" and "0", while the same request with completed_day set to that day's label gives "1440000" and "1000" under nio_tcp. Adding "h" sends both numbers through getCountSize, as it does for the live report.

Retention needs a bound, since the process may run for months. Seven days covers a week and costs seven short arrays. A LinkedHashMap with removeEldestEntry drops the oldest entry as the eighth arrives. A Hashtable, which the class uses elsewhere, has no insertion order and would need a separate list of labels to decide what to drop.

A repeated label needs a decision. If endOfDay is called again with the same label, the later capture replaces the earlier one. Adding the two together would be wrong if labels recur, for instance if they are weekday names, and I cannot tell from this method which format the caller uses. Replacing through put alone would leave the entry at its old position, so it could be evicted too early; removing it first makes it the newest. A null label is not kept, because nobody could ask for it, but the counters are still cleared as before.

Reports and the rollover probably run on different threads, so the map is wrapped with Collections.synchronizedMap. The remove and put happen under the map's own lock, so a reader never finds a repeated day briefly missing. The stored arrays are not changed after they are put in, which means formatting one outside the lock is safe.

For a label that is not kept, I follow the convention that getInfo already documents for disabled stats: a table with an "Exception" entry. On its own that would leave callers guessing at the label format, so the same table lists the kept labels as a string under "completed_days". Before the first rollover that string is "[]". The requested value is converted by appending an empty string, so a label object that is not a String still matches by its text.

Precedence among the options stays simple. A request with reset_and_getstats set to true still goes to resetAndGetInfo first, so existing reset calls are unaffected even if completed_day is also present. The disabled check also still comes before everything. NIOWebStatsManager passes its params straight into getInfo, so it needs no new call; whether a request's completed_day reaches that table unaltered still has to be checked there.

The history lives only in memory and is gone after a restart. I accept that, because the live totals start again in the same way and dayStartTime is set when the class loads. Writing the days to disk would bring in a format and a location to maintain, which is a much larger decision than making yesterday's numbers readable.

Tests should pin down the rollover first: set counters, call endOfDay with a label, and check that the completed day returns the old totals while the plain report starts from zero. Further cases are eight different labels leaving only the last seven, a repeated label returning the later figures and surviving as the newest, an unknown label giving both entries, and "h" applied to a kept day. One more should compare the plain report's keys and values with today's, since that path now runs through the split methods.

@@ -2,16 +2,20 @@
  * Reports NIO byte counters for plain TCP and SSL traffic as nested Hashtables, with the counts
  * read from NIOTCPBandWidthTracker. getInfo returns cumulative totals plus per-minute rates
  * measured from dayStartTime, or hands off to resetAndGetInfo when the caller asks for it.
- * endOfDay moves dayStartTime forward and clears the cumulative counters, so later rates cover
- * only the time since that call. Both reports share the shape external, then nio_tcp and nio_ssl,
- * then string values keyed totalread and totalwrite; getInfo also adds the rate keys.
+ * endOfDay keeps the closing day's totals, moves dayStartTime forward and clears the cumulative
+ * counters, so later rates cover only the time since that call. getInfo reports the kept totals
+ * when completed_day names their day. All reports share the shape external, then nio_tcp and
+ * nio_ssl, then string values keyed totalread and totalwrite; getInfo also adds the rate keys.
  */
 package com.adventnet.wms.nioclient.stats.tracker;
 
 import com.adventnet.wms.nioclient.NioConfManager;
 import com.adventnet.wms.nioclient.util.NIOCommonUtil;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class NIOTCPBandWidthProfiler {
@@ -19,13 +23,27 @@
     private static Logger logger = java.util.logging.Logger.getLogger(NIOTCPBandWidthProfiler.class.getName());
     /**
      * Set when the class loads and moved forward only by endOfDay; getTimeElapsedSinceToday
-     * measures from it, and getInfo divides that time into the rate values.
+     * measures from it, and the per-minute rates are the totals divided by that time.
      */
     private static long dayStartTime = System.currentTimeMillis();
+    /**
+     * Number of completed days kept; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_COMPLETED_DAYS = 7;
+    /**
+     * Counters captured by endOfDay, laid out as in getCounters and keyed by the day given to it.
+     */
+    private static final Map<String,long[]> completedDays = Collections.synchronizedMap(new LinkedHashMap<String,long[]>(){
+        protected boolean removeEldestEntry(Map.Entry<String,long[]> eldest){
+            return size() > MAX_COMPLETED_DAYS;
+        }
+    });
 
     /**
      * Returns an "Exception" entry when stats are disabled. reset_and_getstats=true returns the
-     * since-last-reset counters and zeroes them.
+     * since-last-reset counters and zeroes them. Otherwise completed_day selects the report of
+     * that finished day; if it is not kept, the result has an "Exception" entry and the kept
+     * days under "completed_days".
      */
     public static Hashtable getInfo(Hashtable params) {
             if(!NioConfManager.isBandWidthStatsEnabled()) {
@@ -42,7 +60,17 @@
                     return resetAndGetInfo();
                 }
             }
-            Hashtable tcpdetails=new Hashtable();
+            if((params!=null) && (params.get("completed_day")!=null)){
+                return getCompletedDayInfo(params);
+            }
+            return buildInfo(getCounters(), params);
+    }
+
+    /**
+     * Returns the cumulative counters in the order tcp read, tcp write, ssl read, ssl write,
+     * followed by the minutes they cover.
+     */
+    private static long[] getCounters(){
             // Minutes since dayStartTime. Rates are bytes per minute: 600000 bytes after 10
             // minutes gives 60000.
             long time = getTimeElapsedSinceToday()/(1000*60);
@@ -52,7 +80,23 @@
             if(time < 1){
                 time = 1;
             }
-            long tcpread = NIOTCPBandWidthTracker.getTCPRead();
+            return new long[]{
+                NIOTCPBandWidthTracker.getTCPRead(),
+                NIOTCPBandWidthTracker.getTCPWrite(),
+                NIOTCPBandWidthTracker.getSSLRead(),
+                NIOTCPBandWidthTracker.getSSLWrite(),
+                time
+            };
+    }
+
+    /**
+     * Builds the report with totals and rates from an array laid out as in getCounters, for the
+     * running day and for completed days alike.
+     */
+    private static Hashtable buildInfo(long[] counters, Hashtable params){
+            long time = counters[4];
+            Hashtable tcpdetails=new Hashtable();
+            long tcpread = counters[0];
             // Any value under "h" selects size strings from getCountSize instead of raw byte
             // counts.
             if(params.get("h")==null){
@@ -62,7 +106,7 @@
                 tcpdetails.put("totalread",NIOCommonUtil.getCountSize(tcpread));
                 tcpdetails.put("readrate_per_min", NIOCommonUtil.getCountSize(tcpread/time));
             }
-            long tcpwrite= NIOTCPBandWidthTracker.getTCPWrite();
+            long tcpwrite= counters[1];
             if(params.get("h")==null){
                 tcpdetails.put("totalwrite",""+tcpwrite);
                 tcpdetails.put("writerate_per_min", ""+(tcpwrite/time));
@@ -73,7 +117,7 @@
             // The SSL counters go through the same raw-or-formatted choice as the TCP ones, keyed
             // the same way, so callers can read both maps alike.
             Hashtable ssldetails=new Hashtable();
-            long sslread = NIOTCPBandWidthTracker.getSSLRead();
+            long sslread = counters[2];
             if(params.get("h")==null){
                 ssldetails.put("totalread",""+sslread);
                 ssldetails.put("readrate_per_min", ""+(sslread/time));
@@ -81,7 +125,7 @@
                 ssldetails.put("totalread",NIOCommonUtil.getCountSize(sslread));
                 ssldetails.put("readrate_per_min", NIOCommonUtil.getCountSize(sslread/time));
             }
-            long sslwrite= NIOTCPBandWidthTracker.getSSLWrite();
+            long sslwrite= counters[3];
             if(params.get("h")==null){
                 ssldetails.put("totalwrite",""+sslwrite);
                 ssldetails.put("writerate_per_min", ""+(sslwrite/time));
@@ -129,17 +173,48 @@
     }
 
     /**
-     * Zeroes the cumulative counters and restarts the rate start time.
+     * Keeps the cumulative counters under the given day, then zeroes them and restarts the rate
+     * start time.
      */
     protected static void endOfDay(String day){
+            // The capture comes first, while the counters and dayStartTime still belong to the
+            // closing day.
+            storeCompletedDay(day, getCounters());
             // The start time is moved before the counters are cleared, so the next getInfo divides
             // the fresh totals by the time since this call.
             dayStartTime = System.currentTimeMillis();
             NIOTCPBandWidthTracker.resetAll();
     }
 
+    /**
+     * A day that is stored again replaces its earlier entry and counts as the newest one.
+     */
+    private static void storeCompletedDay(String day, long[] counters){
+            // Kept counters can only be asked for by day, so they are dropped when there is none.
+            if(day == null){
+                return;
+            }
+            synchronized(completedDays){
+                // put alone would leave a repeated day at its old place in the order.
+                completedDays.remove(day);
+                completedDays.put(day, counters);
+            }
+    }
+
+    private static Hashtable getCompletedDayInfo(Hashtable params){
+            String day = params.get("completed_day") + "";
+            long[] counters = completedDays.get(day);
+            if(counters == null){
+                Hashtable unknownDay = new Hashtable();
+                unknownDay.put("Exception", "Nio Bandwidth Stats is not available for the day " + day);
+                unknownDay.put("completed_days", completedDays.keySet().toString());
+                return unknownDay;
+            }
+            return buildInfo(counters, params);
+    }
+
     private static long getTimeElapsedSinceToday(){
-            // Returns milliseconds; getInfo converts the result to whole minutes by integer
+            // Returns milliseconds; getCounters converts the result to whole minutes by integer
             // division.
             return System.currentTimeMillis() - dayStartTime;
     }
